When the report screen is recreated, for example by a rotation, the reasons the reader has already picked are forgotten. The picked reasons should survive, their rows should still look selected, and the submit button should keep its opacity, so that nobody submits an incomplete report unnoticed.

The chosen reasons exist only in `selectedItems`, a list held by the activity instance, which `selectedReasons` returns. Nothing here writes that list to the instance state, so a recreated activity begins with an empty one. The row binder has a related gap: it sets a click listener and passes the item to the data binding, but it never derives the row's look from `selectedItems`. Even a restored list would therefore stay invisible in newly bound rows.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the selection is short-lived screen state. Storing it in a preference would let it leak into a later report. The saved value is a copy of the list, so the bundle does not share a mutable object with the old activity. On restore I fill `selectedItems` before calling super, because super restores the view contents and the text watcher on the feedback field probably reacts to that. I save the button's opacity as a plain value, since the rule that decides it probably lives in the click handler and the watcher, and I don't want a second copy of it here.

In the binder, `isSelected` now follows membership in `selectedItems`. Rows are bound during layout, which comes after the restore, so they see the recovered list. This also corrects a recycled row that still carries the selected flag of its previous item. I assume that the click handler marks a row through `isSelected` too, and that still has to be checked against the handler and the row layout.

Suppose the reader picks "Typos" and "Missing text", the button is at opacity 1.0, and the device rotates. At present `selectedReasons` comes back with size 0 and neither row is marked. With the change it holds both strings in the same order, both rows are bound as selected, and the opacity is 1.0 again. A test should recreate the activity and check these three results, and also that an empty selection stays empty.

@@ -8,6 +8,7 @@
  */
 package com.milanix.novel.book.ui.read
 
+import android.os.Bundle
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +74,8 @@
                 R.layout.item_report,
                 { holder: ItemHolder, item: Any? ->
                     holder.itemView.setOnClickListener(ItemClickListener(onItemClick, holder, item, 5))
+                    // Recycled and recreated rows take their selected look from the chosen reasons.
+                    holder.itemView.isSelected = selectedItems.any { it == item }
                     DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
                 }
             )
@@ -108,7 +111,23 @@
     /** The chosen reasons, as the reason list's click handler names them. */
     val selectedReasons: ArrayList<String> get() = selectedItems
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        outState.putFloat(STATE_SUBMIT_ALPHA, submitButton.alpha)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Filled before the views restore their contents, so their listeners see the selection.
+        savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS)?.let { selectedItems.addAll(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        submitButton.alpha = savedInstanceState.getFloat(STATE_SUBMIT_ALPHA, submitButton.alpha)
+    }
+
     companion object {
+        private const val STATE_SELECTED_ITEMS = "selected_items"
+        private const val STATE_SUBMIT_ALPHA = "submit_alpha"
+
         /** The screen's arguments in the order the report callbacks read them: book id, chapter id. */
         @JvmField
         val PROPERTIES: Array<kotlin.reflect.KProperty<*>> = arrayOf(BookReportActivity::bookId, BookReportActivity::chapterId)
